The Torvus and dark Torvus areas each have a surface track and an underwater track, but only the constant names say so. Client code that picks area music has to know both pairs by heart and write its own special case for each. I'd like to take any track, say whether the player is submerged, and get the right track or its client music type back. Tracks without an underwater version should simply give themselves. It should also be possible to tell whether two tracks belong to the same area. Existing constants, sounds and their registration must stay as they are.

The list of tracks holds two pairs that belong together: DARK_TORVUS with DARK_TORVUS_UNDERWATER, and TORVUS with TORVUS_UNDERWATER. Nothing beyond the spelling of the names records that. Each of these constants is built from a path string alone, so TORVUS_UNDERWATER knows it is mp2.torvus_underwater and knows nothing of TORVUS. Whoever chooses music for a place therefore has to carry the pairing itself, and would have to be revisited whenever another area gains an underwater track.

The pairing is a fact about the tracks, so it belongs where the tracks are declared. I let an underwater constant name its surface track as a second constructor argument, which puts the relation on the very line that introduces the sound. A reader who adds a third pair can copy the shape of the first two, and the lookup code needs no change at all.

Two other routes suggest themselves. One is to derive the partner from the text, by adding or stripping an underscore and the word underwater and resolving the result with valueOf. That works for both pairs today, but it turns a naming habit into a rule and fails only at run time if a name drifts. The other is a switch over the constants inside a method. That is safe enough, yet it keeps the pairs in a second list away from the declarations, which is the same weakness in a new place.

Construction order matters here. The constructors run in declaration order, and an enum constant may only refer to constants above it in its own arguments. Both surface tracks already stand before their underwater versions, so passing DARK_TORVUS and TORVUS compiles without moving anything. The new constructor first delegates to the existing one, so the sound work happens exactly as before and in the same sequence, and then it sets the link on both sides. Writing to the surface constant at that point is fine, because that constant is already fully built. A static map filled from the constructor would not be, since static fields of an enum are not ready while its constants are being created.

With the links in place, one method answers the main question. It takes a flag for being submerged and returns the linked track on that side, or the track itself when there is no link. Take TORVUS and a submerged player: at present the constant offers only its own music, so without a special case the surface theme keeps playing. With the new method, TORVUS.forDepth(true) is TORVUS_UNDERWATER. Asking TORVUS_UNDERWATER with false gives TORVUS, so a caller may start from whichever track is currently selected.

Falling back to the track itself is deliberate. AGON has no underwater version, and AGON.forDepth(true) gives AGON, so a caller can apply the question to every area without first checking whether a partner exists. The same holds for an underwater track asked with true, which is already the right answer. Returning null in those cases would push the special cases straight back to the callers.

I also want callers to be able to tell surfacing from travelling. Two tracks share an area when their surface tracks are the same constant, so TORVUS and TORVUS_UNDERWATER match while TORVUS and DARK_TORVUS do not. The dark version is a separate area with its own pair, and only the explicit links keep it apart; a comparison based on name fragments could easily confuse the two.

The music field exists only on the client, so the convenience that returns the music type for a depth carries the same side annotation as the field. The depth lookup and the area comparison deal only in enum constants and stay usable on either side. ClientProxy calls MC3Music.values() and keeps working unchanged, because no constant is added, renamed or reordered. The header comment should mention the link too, as it describes what the constructors do.

A test should pin down both pairs in both directions, and check that every other constant returns itself for true and for false. It should also assert that the area comparison is true within a pair and false between TORVUS and DARK_TORVUS. Since initialising the enum registers sounds, such a test probably needs the game's registries set up first. How a caller decides that a player is submerged, perhaps by eye height, stays its own business.

@@ -3,7 +3,8 @@
  * prefix, so PHENDRANA becomes mc3:music.mp1.phendrana. Each constant's constructor runs once, in
  * declaration order, when the enum is first initialised. It creates a SoundEvent and registers it
  * in the static SoundEvent registry. On the client it also adds a new MusicTicker.MusicType and
- * stores it in music.
+ * stores it in music. An underwater track also names the surface track of the same area, and its
+ * constructor links the two, so either one can be asked for the track that fits the player's depth.
  */
 package cylatec.client.audio;
 
@@ -26,13 +27,13 @@
 	// Metroid Prime 2
 	AGON("mp2.agon"), AMORBIS("mp2.amorbis"), CHYKKA_ADULT("mp2.chykka_adult"), CHYKKA_LARVA("mp2.chykka_larva"),
 	CREDITS_MP2("mp2.credits"), DARK_AGON("mp2.dark_agon"), DARK_SAMUS_MP2("mp2.dark_samus"),
-	DARK_TORVUS("mp2.dark_torvus"), DARK_TORVUS_UNDERWATER("mp2.dark_torvus_underwater"), EMPEROR_ING1(
+	DARK_TORVUS("mp2.dark_torvus"), DARK_TORVUS_UNDERWATER("mp2.dark_torvus_underwater", DARK_TORVUS), EMPEROR_ING1(
 			"mp2.emperor_ing1"),
 	EMPEROR_ING2("mp2.emperor_ing2"), ESCAPE_MP2("mp2.escape"), ING_HIVE("mp2.ing_hive"),
 	PIRATE_MINING("mp2.pirate_mining"), QUADRAXIS("mp2.quadraxis"), SANCTUARY("mp2.sanctuary"),
 	SKY_TEMPLE("mp2.sky_temple"), SPACE_PIRATES_MP2("mp2.space_pirates"), SPLINTER_HIVE("mp2.splinter_hive"),
 	SUB_GUARDIAN("mp2.sub_guardian"), TEMPLE_GROUNDS("mp2.temple_grounds"), TORVUS("mp2.torvus"),
-	TORVUS_UNDERWATER("mp2.torvus_underwater"),
+	TORVUS_UNDERWATER("mp2.torvus_underwater", TORVUS),
 	
 	// Metroid Prime 3
 	AU_313("mp3.au_313"), AU_313_2("mp3.au_313_2"), BERSERKER("mp3.berserker"), BRYYO("mp3.bryyo"),
@@ -50,6 +51,22 @@
 	@SideOnly(Side.CLIENT)
 	public MusicTicker.MusicType music;
 	
+	/** The surface track of the same area, set only on underwater tracks. */
+	private MC3Music surface;
+	
+	/** The underwater track of the same area, set only on surface tracks that have one. */
+	private MC3Music underwater;
+	
+	/**
+	 * Builds the underwater version of a surface track and links the two both ways. The surface
+	 * track has to be declared first, since a constant can only refer to the ones above it.
+	 */
+	private MC3Music(String loc, MC3Music surface) {
+		this(loc);
+		this.surface = surface;
+		surface.underwater = this;
+	}
+	
 	private MC3Music(String loc) {
 		// The enum paths already carry their mp1, mp2 or mp3 prefix, so the location only adds
 		// music. in front.
@@ -65,6 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the track of this area that fits the given depth. It can be called on either track
+	 * of a pair. A track without a counterpart returns itself.
+	 */
+	public MC3Music forDepth(boolean submerged) {
+		MC3Music counterpart = submerged ? underwater : surface;
+		return counterpart != null ? counterpart : this;
+	}
+	
+	/**
+	 * Tells whether both tracks belong to the same area, so that crossing the water surface can be
+	 * told apart from entering another area.
+	 */
+	public boolean sharesAreaWith(MC3Music other) {
+		return forDepth(false) == other.forDepth(false);
+	}
+	
+	/**
+	 * Returns the music type of the track that fits the given depth. Client only, like music.
+	 */
+	@SideOnly(Side.CLIENT)
+	public MusicTicker.MusicType musicFor(boolean submerged) {
+		return forDepth(submerged).music;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	static class Setter {
 		/**
